The shared constants class gives each order type, room status, verification type, operation sign and database type only a bare code. Their readable Chinese meanings exist only as source comments beside each value. Any screen, dialog or message that wants to show "保洁房间" instead of 9 has to write that text again itself, and such copies drift apart. The class should offer one place to turn each of these codes into the label already written beside it, and report plainly when a code is unknown. No existing value or caller should change.

Today the class is nothing but static final values. The room states run from ROOM_STATU_EMPTY = 1 to ROOM_STATU_TEST = 10. The verification types are the strings "1", "3" and "4". The operation signs run from 1 to 5. There are also the two goods types and the two database selectors. Each room status, verification type and operation sign has a short Chinese comment that says what it means: 空房闲置, 保洁房间, 赠送验证, 退点单 and so on. That text exists only in the source. Nothing at run time can get it from a code.

Callers already branch on these codes. The rooms adapter and the room menu switch on ROOM_STATU_ values, and the room fragment compares against ROOM_STATU_AFTER. These callers probably fix colours or menu entries per state. Whenever some screen needs the name of a state, such as a room detail header or a confirmation dialog, its author has to write the label again. The comment in this class and the label on screen can then disagree with nobody noticing. The need comes straight from the file's own job: it owns the codes, so it should also own their meanings.

The plan is to add a static lookup beside each group of codes, next to the constants it covers. Each room status, verification and sign lookup returns the label that the comment beside the constant already states. The goods type lookup gives 点单 and 赠送, and the database lookup gives 测试数据库 and 本地数据库, taken from the group comment that names both. The room status lookup covers all ten states. The verification lookup takes the String code, because VERTIFY_LOGIN and its siblings are Strings. The sign lookup covers the five operation signs.

The code suggests two other routes. A Java enum would give type safety, but it would break every caller: RoomsAdapter uses the ints as case labels, and ApiClient passes SN codes to getPackageComm and strings straight into request maps. That is well beyond an added option. A resource-string table would mean touching files outside this class. Plain static methods keep every constant byte for byte the same. Because the constants stay compile-time values, I can use them directly as case labels inside the new switches. The values and labels then stay paired in one class, and a renumbering only has to change one spot.

For an unknown code, every lookup returns null instead of a made-up fallback like "未知". A fallback string would be a new label that no comment backs, and the caller would lose the difference between "unknown" and "known". With null, a caller can test for it and choose its own fallback. The room status lookup's javadoc says so, and the other lookups state the null return in their own short comments. For the String lookup I call equals on the constant, as in VERTIFY_LOGIN.equals(type), so a null argument falls through to null instead of throwing. I use an if chain instead of a string switch, to stay clear of language-level requirements the build may not meet.

Two examples. Today, holding ROOM_STATU_WASH (9) gives a caller only the number 9; with the new lines getRoomStatusName(9) returns "保洁房间". Code 11, which no constant defines, returns null. For verification, getVerifyTypeName("3") returns "赠送验证". Passing "2", which is not defined, returns null, and so does passing null. For signs, getSignName(SIGN_QUITORDER), which is 5, returns "退点单", and getSignName(0) returns null.

One edge needs care. TYPE_ORDER is 0 and TYPE_PRESENT is 1, while SIGN_PRESENT is 4 and SIGN_ORDER is 3, and both groups label their codes 点单 and 赠送. These are separate code spaces. A caller must pick the lookup that matches where its code came from, and the method names keep them apart. Likewise TYPE_DB_TEST shares 0 with TYPE_ORDER, so the database lookup stays its own method. I also keep the file's own spelling of the constants, such as ROOM_STATU_ and VERTIFY_, since other classes rely on those names. The new method names use plain words.

The header comment currently says that everything in the class is static final primitives or strings that the compiler inlines. That is still true of the constants, but it no longer describes the whole class. I will reword it to say the lookups exist and are called at run time, not inlined. This matters for the rebuild warning in the same comment. A changed label in a lookup takes effect without rebuilding callers. A changed constant still needs callers rebuilt, and the lookups then follow at once because they use the constants by name.

Nothing else in the class changes. The SN codes, broadcast actions, preference store names and version strings keep their values and names. No caller has to change, and the ApiClient requests, the AppConfig preference access and the about screen's build time stay exactly as they are. The protocol is untouched, because the labels are only for display and never go to the server.

Indentation follows the block each lookup sits in. The goods-type and database groups are indented with four spaces, while the rest of the file uses tabs. I match each block so the file does not end up with mixed indentation inside one group. The case arms sit on one line each, with the label after the return, to keep the lookups compact and easy to check against the comments above them.

A test should loop over ROOM_STATU_EMPTY through ROOM_STATU_TEST and assert that each gives a non-null label. It should check that 0 and 11 give null, and that each sign from 1 to 5 maps to its comment's text. It should also check that the verification lookup returns null for both "2" and null, and that the goods and database lookups answer 0 and 1 and nothing else. It should pin one exact string per group, such as "保洁房间" for 9, so that a later edit to a comment or a label shows up as a mismatch.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants: preference store names, app identity strings, and numeric SN codes for
  * each server message type, grouped by feature. It also holds room status codes, verification type
- * strings, operation sign codes, broadcast action strings and database type selectors. All are
- * static final primitives or strings, so the compiler inlines them into the code that uses them.
- * That code must be rebuilt when a value changes.
+ * strings, operation sign codes, broadcast action strings and database type selectors. All of
+ * these are static final primitives or strings, so the compiler inlines them into the code that
+ * uses them. That code must be rebuilt when a value changes. Static lookups turn the goods type,
+ * room status, verification type, operation sign and database type codes into the display labels
+ * noted beside them; those lookups run here at call time and are not inlined.
  */
 package com.cynonex.newktvorder.common;
 
@@ -69,6 +71,17 @@
     // 商品type
     public static final int TYPE_ORDER = 0;
     public static final int TYPE_PRESENT = 1;
+
+    /**
+     * Returns the display label of a goods type, or null for an unknown type.
+     */
+    public static String getGoodsTypeName(int type) {
+        switch (type) {
+        case TYPE_ORDER: return "点单";
+        case TYPE_PRESENT: return "赠送";
+        default: return null;
+        }
+    }
 	
 	//========================服务器接口=====end==============================//
 	
@@ -83,11 +96,41 @@
 	public static final int ROOM_STATU_BUG = 8;//故障房
 	public static final int ROOM_STATU_WASH = 9;//保洁房间
 	public static final int ROOM_STATU_TEST = 10;//测试房间
+
+	/**
+	 * Returns the display label of a room status code, or null if the code is not one of the
+	 * ROOM_STATU_ values above.
+	 */
+	public static String getRoomStatusName(int statu) {
+		switch (statu) {
+		case ROOM_STATU_EMPTY: return "空房闲置";
+		case ROOM_STATU_CHECKOUT: return "结账房间";
+		case ROOM_STATU_BOOK: return "预定房间";
+		case ROOM_STATU_LOCK: return "锁定房间";
+		case ROOM_STATU_AFTER: return "后结账房间";
+		case ROOM_STATU_BEFORE: return "先结账房间";
+		case ROOM_STATU_SEE: return "查看房间";
+		case ROOM_STATU_BUG: return "故障房";
+		case ROOM_STATU_WASH: return "保洁房间";
+		case ROOM_STATU_TEST: return "测试房间";
+		default: return null;
+		}
+	}
 	
 	//验证类型
 	public static final String VERTIFY_LOGIN = "1";//登陆验证
 	public static final String VERTIFY_PRESENT = "3";//赠送验证
 	public static final String VERTIFY_QUITWINE = "4";//退赠验证
+
+	/**
+	 * Returns the display label of a verification type, or null for an unknown or null type.
+	 */
+	public static String getVerifyTypeName(String type) {
+		if (VERTIFY_LOGIN.equals(type)) return "登陆验证";
+		if (VERTIFY_PRESENT.equals(type)) return "赠送验证";
+		if (VERTIFY_QUITWINE.equals(type)) return "退赠验证";
+		return null;
+	}
 	
 	//标记
 	public static final int SIGN_CONSIGN = 1;//寄存
@@ -95,6 +138,20 @@
 	public static final int SIGN_ORDER = 3;//点单
 	public static final int SIGN_PRESENT =4 ; //赠送
 	public static final int SIGN_QUITORDER = 5; // 退点单
+
+	/**
+	 * Returns the display label of an operation sign, or null for an unknown sign.
+	 */
+	public static String getSignName(int sign) {
+		switch (sign) {
+		case SIGN_CONSIGN: return "寄存";
+		case SIGN_DEPOSIT: return "押金";
+		case SIGN_ORDER: return "点单";
+		case SIGN_PRESENT: return "赠送";
+		case SIGN_QUITORDER: return "退点单";
+		default: return null;
+		}
+	}
 
 	
 	//广播
@@ -105,4 +162,15 @@
     public static final int TYPE_DB_TEST = 0;
     public static final int TYPE_DB_LOCAL = 1;
 
+    /**
+     * Returns the display label of a database type, or null for an unknown type.
+     */
+    public static String getDbTypeName(int type) {
+        switch (type) {
+        case TYPE_DB_TEST: return "测试数据库";
+        case TYPE_DB_LOCAL: return "本地数据库";
+        default: return null;
+        }
+    }
+
 }
